When a tabbed screen's view is destroyed and rebuilt, for example when it comes back from the back stack or after a configuration change, the tab list is built again with new fragment instances. The pager does not show those new instances. Its child fragment manager still holds the earlier pages, and the pager reattaches those. From then on the tab list points at fragments that were never added, so any subclass code that talks to "its" tab fragment acts on a detached object. The tab list should reflect the fragment that is really on screen, and subclasses need a reliable way to reach it.

In onViewCreated the fragment calls buildTabs2 and stores the result in tabs. It wraps that list in a TabPagerAdapter backed by getChildFragmentManager() and hands the adapter to the ViewPager. TabPagerAdapter extends FragmentPagerAdapter and overrides only getItem, getCount and getPageTitle. getItem returns whatever fragment the matching TabData holds. This looks like the pager always shows the buildTabs2 instances, but that holds only on the very first creation.

FragmentPagerAdapter decides in instantiateItem whether to call getItem at all. It first looks in the fragment manager for a page it added earlier at that position. If it finds one, it reattaches it and never asks getItem. The child fragment manager belongs to this fragment, not to its view, so it outlives onDestroyView. The detached pages are still there when onViewCreated runs again. The current comment, "The child fragment manager keeps pages scoped to this fragment", is accurate but leaves out this consequence.

Here is what follows. onViewCreated runs a second time and calls buildTabs2 again. A subclass that writes new TabData(getString(R.string.new_query_title), newQuery, 0) creates a fresh newQuery each time, and probably keeps it in a field so it can reach the page later. Take the first pass as producing instance A and the second as producing instance B. On the second pass the pager finds A at position 0 and attaches it, so A is what the user sees. The TabData at position 0 still holds B, which has no view and was never added. Any call made on B, such as reading input or reacting to onTabSelected, runs against a fragment that is not on screen. It can fail once it touches a view. The second tab, new UnresolvedComplaintFragment(), behaves the same way.

Making getItem create new fragments each time would not help, because getItem is simply not called when a page is restored. Clearing the child fragment manager on every view creation would throw away page state that the user expects to keep. The practical fix is to let the adapter report back which instance it really used. The right hook is instantiateItem. It is the one place that always yields the live page, whether that page came from getItem or was restored. Overriding it, calling super, and writing the returned fragment into tabs.get(position).fragment keeps the list honest. I keep the instanceof check before casting, because the base method is typed to return Object. The adapter's tabs field is the same list object that BaseTabsFragment stores in this.tabs, since onViewCreated passes this.tabs straight into the constructor. One write therefore updates the list the outer fragment sees. TabData.fragment is package-private and not final, and TabData is an inner class of the same outer class, so the adapter can assign it.

Subclasses also need a way to read that entry. TabData's fields are package-private, and a subclass such as WriteToUsFragment lives in a different package, so it cannot read tabData.fragment today. I am adding a protected final accessor on the base fragment. It takes a position and returns tabs.get(position).fragment. It returns null when tabs is null or the position is outside the list, because onViewCreated can bail out early and leave tabs unset. The adapter's override needs ViewGroup for the instantiateItem signature, so I add that import. I keep spelling out androidx.fragment.app.Fragment in full, as the rest of the file does, instead of importing Fragment.

Applied to the earlier example, on the second pass the pager attaches A at position 0. instantiateItem now stores A in the TabData, replacing B, and the accessor for position 0 returns A. On the very first creation nothing changes in practice. The fragment manager holds nothing yet, super calls getItem, getItem returns the TabData's own instance, and writing that same object back is a no-op.

There is one edge case to document rather than hide. The write-back happens only when the pager instantiates a page. Pages beyond the offscreen limit are not instantiated until the user scrolls near them. Until then, their TabData still holds the instance from buildTabs2. With two tabs and the default limit, both pages should be instantiated on the first layout, but larger subclasses may see this. The accessor's doc says so plainly. I am not reconstructing the adapter's private tag format to look pages up early, because that would depend on a library implementation detail. Another edge case is a subclass whose buildTabs2 returns tabs in a different order or count on the second pass. Restored pages are matched by position, so that subclass would get a mismatched page. That is outside what this change fixes, and it already fails that way today.

Several comments become incomplete and need mending. The doc on the tabs field says it is "Set once in onViewCreated"; the list is still assigned once, but its fragment entries are now replaced, so that is worth a sentence. The comment above the adapter construction should explain why restored pages win. The TabPagerAdapter doc says getItem returns the instances held in TabData, which is still true, but it should add that those entries are updated to the live page. The fragment field in TabData gets a short note that it tracks the page the pager shows.

What stays the same is easy to confirm. getItem, getCount, getPageTitle, the setupWithViewPager call, applyTabIcons and the color setup are untouched. Titles and icons are still read from the same list, and only the fragment field is overwritten. The TabData constructor keeps its signature, so existing subclass calls compile unchanged.

A test should create the tabbed fragment, move it to the back stack so its view is destroyed, and bring it back. It should then assert that the accessor for position 0 returns the fragment that is added and has a view, and that this is not the fresh instance from the second buildTabs2 call. A second case should confirm that on the first creation the accessor returns exactly the instance passed to TabData, and a third that an out-of-range position returns null.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -37,7 +38,8 @@
     @BindView(R.id.appbarLayout)
     protected AppBarLayout appBarLayout;
     /**
-     * Set once in onViewCreated; stays null if buildTabs2 returns null.
+     * Set once in onViewCreated; stays null if buildTabs2 returns null. Each entry's fragment is
+     * replaced by the instance the pager actually shows once that page has been instantiated.
      */
     private ArrayList<TabData> tabs;
 
@@ -47,6 +49,20 @@
     }
 
     protected abstract ArrayList<TabData> buildTabs2();
+
+    /**
+     * Returns the fragment shown for the tab at the given position. After the view is recreated the
+     * pager reattaches the pages already held by the child fragment manager, so this can differ from
+     * the instance passed to TabData in buildTabs2; use this instead of keeping your own reference.
+     * A page the pager has not instantiated yet still reports the instance from buildTabs2.
+     * Returns null before the tabs are built or for a position outside the list.
+     */
+    protected final androidx.fragment.app.Fragment getTabFragment(int position) {
+        if (this.tabs == null || position < 0 || position >= this.tabs.size()) {
+            return null;
+        }
+        return this.tabs.get(position).fragment;
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -66,7 +82,9 @@
             return;
         }
 
-        // The child fragment manager keeps pages scoped to this fragment.
+        // The child fragment manager keeps pages scoped to this fragment. It outlives this view, so
+        // when the view is recreated the pager reattaches the pages it already holds instead of the
+        // fresh instances from buildTabs2; TabPagerAdapter writes those back into the tab list.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(this.getChildFragmentManager(), this.tabs);
 
         this.viewPager.setAdapter(pagerAdapter);
@@ -109,7 +127,8 @@
 
     /**
      * Returns the fragment instances already held in TabData rather than creating new ones;
-     * getCount reports 0 when the list is null.
+     * getCount reports 0 when the list is null. Whenever a page is instantiated, whether through
+     * getItem or restored from the fragment manager, that instance is stored back into its TabData.
      */
     protected final class TabPagerAdapter extends FragmentPagerAdapter {
         private final ArrayList<TabData> tabs;
@@ -123,6 +142,17 @@
         @Override
         public final androidx.fragment.app.Fragment getItem(int position) {
             return this.tabs.get(position).fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // super only calls getItem when no page exists yet for this position; otherwise it
+            // reattaches the restored one, which must replace the stale entry in the tab list.
+            if (item instanceof androidx.fragment.app.Fragment) {
+                this.tabs.get(position).fragment = (androidx.fragment.app.Fragment) item;
+            }
+            return item;
         }
 
         @Override
@@ -142,6 +172,7 @@
      */
     public final class TabData {
         String title;
+        // Updated by TabPagerAdapter to the page the pager actually shows.
         androidx.fragment.app.Fragment fragment;
         int iconRes;
 
